The gallery test's polling helper gives up silently when its limit is reached and trusts the next assertion to catch the failure. After paging right, the next assertions check only the counter text and the view's visibility and width, so an image that never loads can go unnoticed. Elsewhere, a wait that runs out shows up as an obscure null error. A wait that runs out should fail the test on the spot, saying what was awaited and what was last seen. The start page's image should be checked too, and the waiting itself needs test cases.

The weak point is what `waitUntil` does when it fails. It runs 100 rounds, each advancing the main looper by 50 ms and then sleeping 20 ms if the condition does not hold. When the rounds are used up, `repeat` simply ends and the function returns `Unit`, exactly as it does on success. The caller cannot tell the two outcomes apart, and the comment says openly that the next assertion is left to fail.

That arrangement is sound only if the next assertion checks the same thing as the wait. For the grid it does: the wait is for `childCount == 3`, and `assertEquals(3, grid.binding.rcView.childCount)` follows. For the pager's last page it does not. The wait is for a non-null `drawable`, but the following checks are the counter text "3 / 3", `isShown` and a width above zero. None of them looks at the drawable.

Suppose the third image never loads. The click has moved the pager to index 2, the counter reads "3 / 3", and the page's `ImageView` is probably laid out at its normal size, because a pager page usually takes its size from its parent and not from the picture. Under the present lines the wait spends its 100 rounds, returns quietly, and all the assertions after it can hold. The test would then pass with an empty page on the screen, although loading that image is the one thing the wait is there to cover.

The comment beside `page(pager)!!` has the same flaw. It says that the page is non-null because the wait ended on a drawable, but the wait can also end on nothing at all. If no holder exists by then, the `!!` throws a bare null pointer error that says nothing about images or waiting. The sheet behaves likewise: if it never appears, the second `findFragmentByTag` call returns null and the cast to `MoreImagesModalBottomSheet` fails with a message about types.

The smallest remedy would be an assertion on the drawable after the pager wait. That closes one hole but leaves the helper as it is, so the next wait someone writes can fall into the same trap. The fault belongs to the helper, so I fix it there: a wait that runs out throws an `AssertionError`, and code after a wait can rely on its condition having been met.

Throwing by itself would make one case worse, though. Today a grid that stops at two rows fails with an expected 3 and an actual 2. If the helper threw a plain timeout message first, the actual count would be lost. The helper therefore has to know the value and not just a yes or no. I split the single lambda in two: `look` fetches the current value and `done` judges it. The error carries the description passed as `what`, the number of rounds and the last value.

With two rows, the new failure reads "Gave up waiting for three rows in the photo grid after 100 rounds, last saw 2". With a third image that never loads, the test stops at the wait for the last page's image, and the value printed is either null, when the page has no holder yet, or the description of the `ImageView` that has stayed empty. Those two states point to different causes, which is why I look at the page itself and not at its drawable.

Since `look` already yields the value, the helper can return the one that `done` accepted. This removes the repeated lookups: the sheet comes straight from the wait that found it, and the last page's `ImageView` is the very view whose drawable was seen. The type parameter is nullable for both of these, so the image still needs one `!!` and the sheet still needs its cast, but now both are safe because the condition was really met.

The pager needs one more step. The image wait reads `page(pager)`, which follows the current item. If the click had not yet moved the pager, the wait could be satisfied by the image on the second page. I therefore wait for `currentItem` to be 2 first and only then for the image. Before the click I also wait for the image on the start page, since a caller who passes `start_index` 1 expects to see that picture and nothing checks it at present.

I leave the pacing alone. The order within a round stays the same: advance the looper, check, then sleep. The limit stays at 100 for every wait in the gallery scenario, so a passing run costs what it does now, apart from the two added waits, which should end as soon as their conditions hold. I do make the number of rounds a parameter with 100 as its default, because a test of the failing path should not have to sleep through all 100 rounds.

One detail of the helper matters here. The variable for the last value starts as null and is filled only after the looper has been advanced. Calling `look` before the first round would read `grid.binding` or the pager's children earlier than the present code does, and I have no reason to rely on them being ready at that moment.

The helper now has behaviour worth pinning, so I add two short cases that use a counter in place of a screen. In the first, `look` returns 1, 2 and 3 over three rounds while the condition asks for 4. Under the present helper such a wait would simply return. The new one must throw an `AssertionError` whose message ends in "after 3 rounds, last saw 3", and it must have looked exactly three times. I compare the whole message, because the message is the point of the change.

The second case pins the other edge: with a limit of two rounds and a condition met on the second look, the wait must return 2 and not fail. That shows the last round counts in full, and that the helper stops looking once the condition holds. I catch the failure in the first case with `runCatching` from the standard library, which needs no new import and lets me read the message afterwards.

No existing check goes away. The counter texts, the row count, and the visibility and width checks all stay, even where the wait has already established the same fact, because they state what the gallery should show. The helper is private, so its new signature concerns only this class. The user memo test also registers `GalleryTest.Media`, with a single photo, and I do not touch that provider. The comment at the top that describes `waitUntil` gets its missing half: what happens when the condition never holds.

@@ -5,7 +5,7 @@
  * The test pages through PagingGalleryActivity, opens the more-images sheet from
  * GalleryPhotoFragment under partial media access, and shows OverViewActivity. Image loading runs
  * off the main thread, so waitUntil advances the looper and real time together until a condition
- * holds.
+ * holds, and fails the test with the last value it saw if the condition never does.
  */
 package lib.bible.gallery
 
@@ -112,16 +112,24 @@
     }
 
     /**
-     * Polls up to 100 times. Each round advances the main looper 50 ms and sleeps 20 ms of real
-     * time, so background loads can progress. It returns once done() is true; if the limit is
-     * reached it returns silently and leaves the next assertion to fail.
+     * Polls up to [rounds] times. Each round advances the main looper 50 ms, takes a value from
+     * [look] and returns it if [done] accepts it. Otherwise the round sleeps 20 ms of real time,
+     * so background loads can progress.
+     *
+     * If the limit is reached, the test fails here. The error gives [what] was awaited and the
+     * value seen last, so the lines after a wait can rely on its condition having been met.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(100) {
+    private fun <T> waitUntil(what: String, look: () -> T, rounds: Int = 100, done: (T) -> Boolean): T {
+        // Filled only after the looper has advanced, as a screen may not be ready before that.
+        var seen: T? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            val now = look()
+            if (done(now)) return now
+            seen = now
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting for $what after $rounds rounds, last saw $seen")
     }
 
     @Test
@@ -135,14 +143,19 @@
         val intent = Intent(app, PagingGalleryActivity::class.java).putExtra("list", list).putExtra("start_index", 1)
         val pager = Robolectric.buildActivity(PagingGalleryActivity::class.java, intent).setup().get()
         // The pager reaches its start index only after layout, so the test waits for it.
-        waitUntil { pager.binding.pager.currentItem == 1 }
+        waitUntil("the pager to reach its start index", { pager.binding.pager.currentItem }) { it == 1 }
         assertEquals("2 / 3", pager.binding.textCount.text.toString())
+        // The start page must show its image as well, not only the page reached by the button.
+        waitUntil("the image on the start page", { page(pager) }) { it?.drawable != null }
         pager.binding.btnRight.performClick()
-        // btnRight moves to index 2. Waiting for the drawable covers the asynchronous image load.
-        waitUntil { page(pager)?.drawable != null }
+        // btnRight moves to index 2. The index is awaited first, as page() follows the current
+        // item and would otherwise accept the image of the page being left.
+        waitUntil("the pager to reach its last index", { pager.binding.pager.currentItem }) { it == 2 }
+        // Waiting for the drawable covers the asynchronous image load.
+        val image = waitUntil("the image on the last page", { page(pager) }) { it?.drawable != null }
         assertEquals("3 / 3", pager.binding.textCount.text.toString())
-        // The page is non-null here because the wait above ended on a drawable.
-        assertTrue(page(pager)!!.isShown && page(pager)!!.width > 0)
+        // The image is non-null here because the wait above returns only a page with a drawable.
+        assertTrue(image!!.isShown && image.width > 0)
         pager.onBackPressed()
         // Back finishes the pager with RESULT_OK, and the list it returns must equal the one it
         // was sent.
@@ -159,14 +172,15 @@
         // commitNow attaches the fragment before the next line, instead of at a later looper turn.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, grid).commitNow()
         // Three rows, one per image in Media.
-        waitUntil { grid.binding.rcView.childCount == 3 }
+        waitUntil("three rows in the photo grid", { grid.binding.rcView.childCount }) { it == 3 }
         assertEquals(3, grid.binding.rcView.childCount)
         assertTrue(grid.binding.partialAccess.isShown)
         grid.binding.partialAccess.performClick()
         // The sheet is shown under this tag, so the test waits until the fragment manager holds
-        // it.
-        waitUntil { host.supportFragmentManager.findFragmentByTag("MoreImagesModalBottomSheet") != null }
-        val sheet = host.supportFragmentManager.findFragmentByTag("MoreImagesModalBottomSheet") as MoreImagesModalBottomSheet
+        // it, and goes on with the fragment that the wait found.
+        val sheet = waitUntil("the more-images sheet", {
+            host.supportFragmentManager.findFragmentByTag("MoreImagesModalBottomSheet")
+        }) { it != null } as MoreImagesModalBottomSheet
         assertTrue(sheet.dialog!!.isShowing)
 
         // The overview: the caller's "popup_layout" shown over the screen; a tap on it closes it.
@@ -181,6 +195,28 @@
         assertTrue(over.isFinishing)
     }
 
+    /** A wait whose condition never holds must not pass for one that succeeded. */
+    @Test
+    fun waitThatRunsOutFailsWithWhatItLastSaw() {
+        var looks = 0
+        // The looks give 1, 2 and 3, so the limit is reached one look too early.
+        val failure = runCatching {
+            waitUntil("a fourth look", { ++looks }, rounds = 3) { it == 4 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for a fourth look after 3 rounds, last saw 3", failure!!.message)
+        assertEquals(3, looks)
+    }
+
+    /** The last round counts in full, and nothing is looked at again once the condition holds. */
+    @Test
+    fun waitReturnsTheValueThatMetItsCondition() {
+        var looks = 0
+        val found = waitUntil("a second look", { ++looks }, rounds = 2) { it == 2 }
+        assertEquals(2, found)
+        assertEquals(2, looks)
+    }
+
     /**
      * The pager's first child is the RecyclerView holding its pages. This returns null while the
      * current page has no holder yet, and otherwise returns the first child of the page view as
